When a wait in the screen test helper runs out, the test fails with the bare words "timed out". Nothing says what was awaited or what the user had on the screen, so a refused sign-in looks just like a slow one. We want a way to wait for a given text to show on a screen. When that wait, the sign-in or the crop-picture wait runs out, the failure should name what was awaited and give the texts on the screen, in an open dialog and in the last toast. A sign-out that runs out should say so. Existing waits must behave as they do now.

The present waitFor runs the main looper in steps of 50 ms, asks the condition after each step, and sleeps 20 ms of real time between tries. When 60 seconds of wall-clock time have gone, it calls fail with the fixed text "timed out". The condition is a Callable of Boolean, so the helper has nothing in hand from which it could say more: it knows neither what the condition meant nor which screen it was about.

That hurts most in signIn. It types the phone and the password, presses the button and waits for login::isFinishing. Whatever keeps the screen open, be it a refusal by the server, a check on the phone's length or a dialog waiting for an answer, ends in the same two words a minute later. The app has probably told the user the reason in a toast or a dialog, and the helper throws that away.

The wait for a text is a common need too. Tests in this program already write it out by hand, as a waitFor over Screens.texts(doctor).contains of a name. On failure such a test cannot say which name was missing or what stood there in its place. A method that takes the activity and the text knows both, so waitForText is the natural public addition.

I first consider making waitFor itself cleverer, by remembering the last screen the helper opened and describing that one. I reject it. It needs static state that outlives a test, and a test that builds its activity directly would get the description of the wrong screen. A misleading message is worse than a short one. Passing in the view the wait is about keeps the message tied to the right screen and needs no memory.

So the loop moves, unchanged in its timing, into a private comesTrue that returns whether the condition held within the 60 seconds. waitFor keeps its signature and still fails with "timed out" when the answer is false. A private waitOn takes a view, a phrase for what is awaited and the condition, and builds the fuller message. waitForText, signIn and the wait for the crop picture all go through waitOn, so there is one wording and one time limit.

The description comes from a small method, seen, next to collect. It gathers the texts from the root of the view, then looks at two things that live outside the activity's own window: the latest dialog and the latest toast. Robolectric already offers both through ShadowDialog and ShadowToast, and the helper leans on that library throughout. A dialog counts only while isShowing is true, because one that has been dismissed says nothing about the moment of failure. The toast is labelled as the last one, since it may have come up earlier in the same test.

Toasts need some care. A toast built from a layout has a view that collect can walk, while a plain text toast may have none. I therefore read the view when it exists and fall back to getTextOfLatestToast when it does not. Calling the text method alone would risk missing the words of a custom toast. Calling collect alone would hit a null view, and an exception there would hide the very failure I want to explain.

Take signIn("13900218888", "abc123") where the server refuses and the app shows a toast reading, say, "wrong password". Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out waiting for the sign-in screen to close; shown: screen [...], last toast [wrong password]", where the list in the first brackets holds the visible texts, among them the phone and the password as typed. These are values a test passes in, so their turning up in test output is acceptable to me.

For the second case, let a doctor's page show only "A" and "B" while the test waits for "C". Written by hand over waitFor, the failure is again "timed out". With waitForText it reads: timed out waiting for the text "C" on the activity's simple class name; shown: screen [A, B]. If the page does show "C", both forms return on the first try that sees it, because the loop is the same. The match is on the whole text of one text view, just as the hand-written contains does it, and the comment on the method says so.

signOut is different, as it has no screen at all: it waits for a callback from PesLoginManager to set done[0]. I give it no invented view. It asks comesTrue directly and fails with a message that the sign-out was not answered, which already separates it from every other wait in the test that calls it. In panAndPinchTwice only an ImageView is at hand, and getRootView leads from it to the whole window, so a complaint about a picture that cannot be loaded appears in the message.

What must not move is the behaviour of a wait that succeeds. The condition is still asked after each looper step, an exception it throws still passes straight out, and nothing in seen runs until the time is up. Callers of waitFor compile as before and get the same failure text as before. The messages of signIn, signOut and the crop wait do change, which is the purpose, and I know of no test that would depend on those words.

A test for this would wait for a text that an activity never shows, catch the AssertionError, and check that the message holds the awaited text and a text that is really there. A second one would open a dialog first and look for its words, and a third would show a plain toast. Each costs the full minute, since the limit is fixed, so they are probably better run by hand or kept very few. The positive case, a text posted to the looper a little later, is cheap and worth having.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Matrix;
@@ -18,10 +19,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -95,15 +99,38 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads); fails after 60 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits like {@link #waitFor} until a visible text view of the screen has exactly the given
+     * text; a failure tells what the user sees instead.
+     */
+    public static void waitForText(Activity screen, String text) throws Exception {
+        waitOn(screen.getWindow().getDecorView(), "the text \"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> texts(screen).contains(text));
+    }
+
+    /** Waits for the condition; a failure names what was awaited and what the view's window shows. */
+    private static void waitOn(View view, String awaited, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + awaited + "; shown: " + seen(view.getRootView()));
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for 60 s at most; tells whether it did. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -115,7 +142,7 @@
         ((EditText) login.findViewById(R.id.user_login_phone_num)).setText(phone);
         ((EditText) login.findViewById(R.id.user_login_password)).setText(pwd);
         login.findViewById(R.id.user_login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitOn(login.getWindow().getDecorView(), "the sign-in screen to close", login::isFinishing);
         return login;
     }
 
@@ -126,7 +153,9 @@
         }
         final boolean[] done = {false};
         PesLoginManager.getInstance().logout((code, unused) -> done[0] = true);
-        waitFor(() -> done[0]);
+        if (!comesTrue(() -> done[0])) {
+            fail("timed out: the sign-out was not answered");
+        }
     }
 
     /** The texts of the visible text views of the activity, in layout order. */
@@ -134,6 +163,31 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** For a failure message: the texts under the root view, in an open dialog and in the last toast. */
+    private static String seen(View root) {
+        List<String> onScreen = new ArrayList<>();
+        collect(root, onScreen);
+        StringBuilder out = new StringBuilder("screen ").append(onScreen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> inDialog = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), inDialog);
+            out.append(", dialog ").append(inDialog);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            List<String> inToast = new ArrayList<>();
+            if (toast.getView() != null) {
+                collect(toast.getView(), inToast);
+            } else {
+                // a plain text toast may have no view
+                inToast.add(ShadowToast.getTextOfLatestToast());
+            }
+            out.append(", last toast ").append(inToast);
+        }
+        return out.toString();
     }
 
     private static void collect(View v, List<String> out) {
@@ -176,7 +230,7 @@
      * the picture, and the point of the picture under that center stays there.
      */
     public static void panAndPinchTwice(ImageView view) throws Exception {
-        waitFor(() -> view.getDrawable() != null);
+        waitOn(view, "the picture to crop", () -> view.getDrawable() != null);
         idle(300);
         float[] before = {190, 300};
         new Matrix(view.getImageMatrix()).mapPoints(before);
